The confirmation tip dialog can only receive its title, message, OK label and centering in the constructor. A screen that asks for confirmation over and over, such as hiding reviews one after another, therefore has to build a brand-new dialog each time. Each new dialog pays again for inflating and binding the layout and sizing the window on first show. One dialog instance should be reusable for a new message. Its texts and centering should be replaceable before or while it is shown. Fallback to the layout's defaults for empty texts must keep working. Existing callers must behave exactly as today.

All of the dialog's setup happens in `onCreate`. It inflates `R.layout.dialog_common_tip` through `DataBindingUtil.inflate`, sets it as the content view and sizes the window in `initCreate`. It wires the two buttons and finally copies `title`, `content` and `txtOK` into the views, each only when `MyStringUtils.isNotEmpty` says so. It sets `Gravity.CENTER` on `tvContent` when `isCenter` is true. Those four values are private fields. They are written only by the constructor, so once the dialog exists its message is fixed.

A `Dialog` runs `onCreate` once per instance, on its first `show`. A dismissed dialog can be shown again without inflating anything. Because the message cannot change, though, any screen that needs a different message has to throw the instance away and construct a new one. The review screen does exactly that: it assigns `new CommonTipDialog(...)` with the review-specific wording and a listener that captures `item.getReview_id()`. It probably does this on every hide request. Each confirmation then costs a layout inflation, a binding, a screen-width query and a window attribute update. That is the repeated work I want to remove.

The listener is already replaceable through `setClickListener`. What is missing is a way to replace the texts and the centering. I will add a public method that takes the same four arguments as the constructor and stores them. If the views already exist, it pushes the values to them at once. If the dialog has not been created yet, storing them is enough, because `onCreate` applies them on first show exactly as it does now.

The naive version would call the same `isNotEmpty` checks again, and that is wrong for a reused dialog. Today an empty text means "leave the view alone", which only works because the view still shows the layout's own text at that point. After a reuse, the view shows the previous message. Suppose the first call passes a title and the second passes "". The old title would stay on screen, while a fresh dialog would show the layout default. The centering has the same problem. The present code only ever sets `Gravity.CENTER` and never undoes it, so a dialog first shown with `isCenter` true could never go back to the layout's gravity.

So in `onCreate`, after inflation, window sizing and button wiring but before any text is applied, I capture the layout's own title, message and OK texts from `getText()` and the message gravity from `getGravity()`. The shared apply step then sets either the supplied text or the captured default, and either `Gravity.CENTER` or the captured gravity. This keeps the documented rule, that null or empty means the layout default, true for every show, not just the first. The comment in `onCreate` that explains the rule moves into the shared method and is reworded to match.

Reusing the instance is meant to make repeated confirmations cheaper, so the apply step should not add pointless work. Calling `setText` on a `TextView` requests a new layout even when the text is the same. On the first show, the defaults I fall back to are exactly what the views already show. A small helper compares the current and wanted text with `TextUtils.equals` and skips `setText` when they match. That needs imports for `android.text.TextUtils` and `android.widget.TextView`. The binding fields `tvTitle`, `tvContent` and `tvOK` are presumably `TextView`s, given that they take `setText` and, for the content, `setGravity`. That still has to be checked against the layout. For gravity, `setGravity` with the unchanged value leaves the view as it is, so I call it without a guard.

I considered a simpler alternative: cache the inflated binding across instances, or keep one static dialog around. That would tie the view tree to one context and leak an activity. Reusing the instance the caller already holds in its field avoids this. Its lifetime stays the caller's, and only the texts move.

Here is how the existing calls come out. The profile screen passes "", "确认退出当前账号？", "" and true. Today `tvTitle` and `tvOK` keep their layout texts, `tvContent` shows the question, and the content is centered. With the new lines, the title and OK label fall back to the captured defaults. The guard sees they equal what the views show and skips `setText`. The content gets the question, and the gravity is set to `Gravity.CENTER`. The result is identical. The review screen passes "隐藏评价？", its message, "隐藏" and false. All three texts differ from the layout, so all three are set as before. The gravity is set to the captured default, which is what the view already has.

Now take a reuse example. A dialog is built with "隐藏评价？" and true and shown once. Later the same instance receives "", some new message, "" and false. The title goes back to the layout default instead of staying "隐藏评价？". The OK label also returns to its default, and the message gravity goes back to the captured one instead of staying centered. A caller who passes the same four values as before triggers no `setText` at all.

There are some edge cases. Calling the new method before the first `show` must not touch `binding`, which is still null then. The `binding != null` check covers that, and `onCreate` picks up the stored values. Calling it while the dialog is showing updates the visible views in place. The button handlers are untouched: Cancel still dismisses, and OK still only calls `doOK` and leaves dismissal to the handler. The constructor keeps its signature, so both existing callers compile and behave as they do today. I also extend the class comment to say that an instance can be reused for a new message.

A test should pin down several things. Constructing and showing with empty strings must leave the layout texts in place. Constructing with non-empty strings must show them. Replacing the texts on a shown dialog must update the views. Passing empty text after non-empty must restore the layout default. Flipping `isCenter` from true to false must restore the original gravity. Replacing the texts before the first show must apply them when it is shown, without a crash. A check that inflation happens once across several show and reuse cycles would confirm the saving itself.

@@ -2,18 +2,21 @@
  * Centered confirmation dialog that shows a title, a message and an OK label passed to the
  * constructor, with Cancel and OK buttons. onCreate inflates the layout, sizes the window, wires
  * the buttons and then applies the texts. Cancel only closes the dialog; OK calls the listener and
- * leaves the dialog open.
+ * leaves the dialog open. One instance can be reused for a new message through setTexts instead of
+ * building a new dialog, which avoids inflating and sizing it again on every confirmation.
  */
 package com.tw.lordevo.anew.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +32,12 @@
     private String content;
     private String txtOK;
     private boolean isCenter;
+
+    // What the layout itself shows, captured once in onCreate so a reused dialog can fall back to it.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultOK;
+    private int defaultContentGravity;
 
     protected DialogCommonTipBinding binding;
     private ClickListenerInterface clickListenerInterface;
@@ -51,20 +60,27 @@
         initCreate();
         setListener();
 
-        // A null or empty text keeps whatever the layout already shows, so passing null for any of
-        // the three keeps that view's default.
-        if (MyStringUtils.isNotEmpty(title)){
-            binding.tvTitle.setText(title);
-        }
-        if (MyStringUtils.isNotEmpty(content)){
-            binding.tvContent.setText(content);
-        }
-        if (MyStringUtils.isNotEmpty(txtOK)){
-            binding.tvOK.setText(txtOK);
-        }
+        defaultTitle = binding.tvTitle.getText();
+        defaultContent = binding.tvContent.getText();
+        defaultOK = binding.tvOK.getText();
+        defaultContentGravity = binding.tvContent.getGravity();
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // A null or empty text shows what the layout itself shows, so passing null for any of the
+        // three keeps that view's default, also when the dialog is reused after another message.
+        setTextIfChanged(binding.tvTitle, MyStringUtils.isNotEmpty(title) ? title : defaultTitle);
+        setTextIfChanged(binding.tvContent, MyStringUtils.isNotEmpty(content) ? content : defaultContent);
+        setTextIfChanged(binding.tvOK, MyStringUtils.isNotEmpty(txtOK) ? txtOK : defaultOK);
         // isCenter centers only the message body; the title keeps the gravity from its layout.
-        if (isCenter) {
-            binding.tvContent.setGravity(Gravity.CENTER);
+        binding.tvContent.setGravity(isCenter ? Gravity.CENTER : defaultContentGravity);
+    }
+
+    // setText requests a new layout even for identical text, so unchanged texts are skipped.
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
@@ -93,6 +109,21 @@
         });
     }
 
+    /**
+     * Replaces the texts so this instance can be shown again for another message. Takes the same
+     * arguments as the constructor. Before the first show the values are only stored and onCreate
+     * applies them; afterwards the views are updated at once.
+     */
+    public void setTexts(String title, String content, String txtOK, boolean isCenter) {
+        this.title = title;
+        this.content = content;
+        this.txtOK = txtOK;
+        this.isCenter = isCenter;
+        if (binding != null) {
+            applyTexts();
+        }
+    }
+
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
